When a limited-time item in the welfare list counts down to zero, nothing tells the page that holds the list. The number simply stays at zero, so the page cannot reload its offers or retire the expired row at the right moment. Let the host page ask to be told when items run out, receiving the ones that ended together in a single notification. Items already at zero beforehand should not be announced. Very long countdowns should also keep running to their end while the list is on screen, instead of freezing after 100 minutes. Pages that do not ask should otherwise notice no difference.

Each tick walks the adapter's data, takes one off every item whose countdown is above zero, redraws the list and cancels the ticker once a pass finds nothing left to lower. The moment an item goes from 1 to 0 is known inside that loop and then thrown away: `shouldCancel` only records that something was lowered, not that something ended. A page that wants to reload its offers at that moment would have to poll the items or run a second timer of its own, which would drift against this one.

There is a second gap that matters as soon as a page relies on hearing about the end. The timer is built with 6000000 and 1000, so it lives for 100 minutes and makes roughly 6000 passes. `onFinish` is empty, so an item that starts at 7200 is left standing at about 1200 and never reaches zero. A notification that silently never comes for a two-hour offer would be worse than none, so I want the countdown to carry on when the timer's own span is used up.

For the notification I choose a listener that the host registers on the view. The alternative the code suggests is to have the host read the public `countDownTimer` or the data itself, but neither says when an item ends. I also prefer one call per tick carrying a list over one call per item. Offers that share a deadline end in the same pass, and a host that reloads in response should do that once, not several times in a row.

The order inside `onTick` matters. If the listener is called from within the loop and the host replaces the adapter's data, the loop continues over a list that has changed beneath it. So I collect the ended items in a list of their own and call the listener as the very last step, after the redraw and after the cancel check. By then the ended items already stand at zero, and a host that calls `startCountdown` from the callback only cancels a ticker that has nothing more to do in this pass; no later line can cancel the fresh one by mistake.

Take three items at 1, 3 and 0. Today the first tick leaves them at 0, 2 and 0, redraws and says nothing, and the fourth tick finds nothing to lower and cancels. With the listener set, the first tick gives the same values and then reports a list holding only the first item. The second tick reports nothing, the third reports the second item, and the fourth still just cancels. The item that began at 0 never enters the branch that lowers values, so it is never reported.

For the long case, `onFinish` calls `startCountdown` again. A `CountDownTimer` delivers its first tick right after it starts, so the 7200 item goes on from about 1200 without a visible pause. I do this only while the view is attached to a window. Otherwise a list whose page is gone would keep ticking for as long as its longest countdown, whereas now the timer ends after 100 minutes. A list that happens to be detached at that moment therefore stops as it does today, until `startCountdown` is called again.

The listener is optional and may be null, so a host can clear it when its page goes away. `AppFragmentWelfareCenterNewBinding` exposes this view as `rvLimitedHd`, and that keeps working without any change there. With no listener set, the values, the redraw and the cancel are the same as now; the only difference such a page can notice is a very long countdown that continues.

A test should drive the ticks by hand or with a controlled looper. It should pin down that two items at 1 arrive together in one call, that an item at 0 from the start is never reported, that nothing is reported twice, and that calling `startCountdown` from the callback leaves the new ticker running. A further case should let the full span elapse with an attached view and a 7200 item, and check that the value keeps falling; the same case with a detached view should stop.

@@ -21,6 +21,9 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.ui.widget.container.ItemCollectionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.JumpNavigator;
 
 import stat.StatReporter;
@@ -37,6 +40,19 @@
      * stop itself.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Optional; null means that nobody is told when items run out.
+     */
+    private OnCountdownEndListener countdownEndListener;
+
+    public interface OnCountdownEndListener {
+        /**
+         * Called once per tick in which at least one item went from time left to zero.
+         *
+         * @param endedItems the items that ran out in this tick, in list order
+         */
+        void onCountdownEnd(List<WelfareCenterItem> endedItems);
+    }
 
     public WelfareCenterBaseItemView(Context context) {
         super(context);
@@ -70,6 +86,14 @@
     }
 
     /**
+     * Items that are already at zero when the countdown starts are not reported. Pass null to stop
+     * listening.
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
      * Call after the adapter holds data: each call cancels any earlier ticker first, so two timers
      * never both decrement the same items.
      */
@@ -81,17 +105,22 @@
         if (adapter == null) {
             return;
         }
-        // Every second, decrement each item's remaining count; stop once all items have reached zero
+        // Every second, decrement each item's remaining count and report the items that just ran
+        // out; stop once all items have reached zero
         countDownTimer = new CountDownTimer(6000000, 1000) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTick(long millisUntilFinished) {
                 boolean shouldCancel = true;
+                List<WelfareCenterItem> endedItems = new ArrayList<>();
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     WelfareCenterItem item = adapter.getDataList().get(i);
                     if (item.getCountdown() > 0) {
                         item.setCountdown(item.getCountdown() - 1);
                         shouldCancel = false;
+                        if (item.getCountdown() <= 0) {
+                            endedItems.add(item);
+                        }
                     }
                 }
                 // The whole list is redrawn every tick, even a final tick in which no value
@@ -100,11 +129,19 @@
                 if (shouldCancel) {
                     countDownTimer.cancel();
                 }
+                // Kept last: the listener may replace the data or call startCountdown again.
+                if (countdownEndListener != null && !endedItems.isEmpty()) {
+                    countdownEndListener.onCountdownEnd(endedItems);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Some item still has time left, otherwise onTick would have cancelled the timer.
+                // Carry on only while attached, so a list that is gone does not tick any longer.
+                if (isAttachedToWindow()) {
+                    startCountdown();
+                }
             }
         }.start();
     }
